Freelook lets the camera spin all the way around the player with no limit on yaw. Pitch is already held between -90 and 90, but sideways the view can keep turning past the back of the player and on around. Some players want freelook to feel like turning your head, with a cap on how far left or right the camera may swing from where they were facing when freelook began. Add an adjustable sideways limit for this. The default must keep today's unlimited behaviour, so nobody who doesn't touch the setting notices any change.

Today `updateCamera` scales both mouse deltas by the sensitivity and adds them to the static `cameraYaw` and `cameraPitch`. Pitch is then clamped to [-90, 90]. Yaw is never clamped, and the javadoc says so outright: "yaw stays unbounded". `startFreelook` seeds `cameraYaw` from the player's `field_70177_z` so the view does not jump when freelook starts. After that, nothing remembers that starting direction. The code has no reference point to measure a sideways limit from, so no limit is possible yet.

Two things are needed. First, a setting that says how far the camera may turn. Second, a remembered origin yaw, taken when freelook starts. I will add a static `originYaw` next to the other static camera state and set it in `startFreelook` right after `cameraYaw` is seeded, so the two always start equal.

The clamp itself belongs in `updateCamera`, right after the yaw delta is added. That is the only place yaw accumulates, so clamping there keeps `cameraYaw` inside the window at every render tick. `onCameraSetup` never sees an out-of-range value. I considered clamping in `onCameraSetup` instead. I rejected it because `cameraYaw` would keep drifting past the edge while the view stood still at the limit. Turning back would then feel dead until the accumulated overshoot was used up. Clamping the stored value avoids that.

For the setting, I follow the existing `DoubleSetting` pattern of minimum, default, maximum, as `sensitivity` and `startPitch` do. The range is 10 to 180 degrees with a default of 180. I treat 180 as "no limit" and skip the clamp entirely when the value is 180 or more. A ±180 window already covers a full turn, but clamping at exactly ±180 would still stop someone from spinning past the back in one go. That would be a change in behaviour for people on the default. Skipping the clamp keeps the default identical to today. The lower bound of 10 avoids a setting that freezes yaw completely, which would make the option look broken.

`updateCamera` is static and already falls back to defaults while `instance` is null, using 0.15 for sensitivity and no inversion. I add the same kind of fallback for the limit: 180, meaning unbounded. Calls made before a module exists therefore behave as they do now. The javadoc sentence about yaw being unbounded becomes false, so I rewrite it to describe the new window.

Here is an example with the limit set to 90 and freelook started while the player faces yaw 0, so `originYaw` is 0. Say `cameraYaw` is 85 and a render tick brings yawDelta 100 at sensitivity 0.15. The present lines add 15 and leave `cameraYaw` at 100. The new lines also reach 100, then clamp to 0 + 90 = 90. A following yawDelta of -20 gives 87 under the new lines, because the overshoot was not kept, where the present lines would give 97. With the limit at its default of 180, the same inputs give 100 and then 97 under both versions.

The clamp works on raw numbers, not wrapped angles. That is fine here. `field_70177_z` itself accumulates without wrapping, and `cameraYaw` and `originYaw` come from the same value at the same moment. The origin is reset on every start, so toggling freelook off and on re-centres the window on the player's current facing. `startBehind` only adds 180 at render time in `onCameraSetup`, so the window is centred on the displayed direction and the limit still means "this far to either side".

Callers elsewhere only construct the module, flip `requireHold` and check `isFreelooking()`, and none of these changes. A test should set the limit to a small value, call `updateCamera` with a large yaw delta after a start, and assert that the yaw stays within the window. Another test should confirm that the default of 180 leaves a large delta unclamped.

@@ -35,6 +35,12 @@
     public final ModuleSetting.DoubleSetting startPitch = addSetting(new ModuleSetting.DoubleSetting("Start Pitch", -90.0, 30.0, 90.0));
 
     /**
+     * Furthest the camera may turn left or right of the yaw the player faced when freelook began.
+     * The maximum 180 leaves yaw unbounded, which is also the fallback while instance is null.
+     */
+    public final ModuleSetting.DoubleSetting yawLimit = addSetting(new ModuleSetting.DoubleSetting("Yaw Limit", 10.0, 180.0, 180.0));
+
+    /**
      * Set by the constructor; updateCamera reads settings through it and uses defaults while it is
      * still null.
      */
@@ -47,6 +53,10 @@
      * field_74320_O from just before freelook began, put back by stopFreelook and onDisable.
      */
     private static int savedPerspective = 0;
+    /**
+     * cameraYaw at the moment freelook began; the yaw limit is measured from it.
+     */
+    private static float originYaw = 0;
 
     /**
      * Key state at the previous tick, so only the press or release edge acts, not every tick the
@@ -65,12 +75,18 @@
 
     /**
      * Scales both deltas by sensitivity and clamps pitch to [-90, 90] so the view cannot flip
-     * over, while yaw stays unbounded. For example, yawDelta 20 at sensitivity 0.15 adds 3
-     * degrees.
+     * over. Yaw stays within yawLimit degrees of originYaw, or unbounded when the limit is 180.
+     * For example, yawDelta 20 at sensitivity 0.15 adds 3 degrees.
      */
     public static void updateCamera(float yawDelta, float pitchDelta) {
         float sens = instance != null ? (float) instance.sensitivity.getValue().doubleValue() : 0.15f;
         cameraYaw += yawDelta * sens;
+        float limit = instance != null ? (float) instance.yawLimit.getValue().doubleValue() : 180f;
+        // Example: origin 0, limit 90, yaw 85 with yawDelta 100 at 0.15 gives 100, clamped to 90.
+        // The stored value is clamped so turning back responds at once instead of unwinding.
+        if (limit < 180f) {
+            cameraYaw = Math.max(originYaw - limit, Math.min(originYaw + limit, cameraYaw));
+        }
         if (instance != null && instance.invertedY.getValue()) {
             cameraPitch += pitchDelta * sens;
         } else {
@@ -121,6 +137,8 @@
         // The camera starts from the player's current field_70177_z, so turning on freelook does
         // not jump the view sideways.
         cameraYaw = mc.field_71439_g.field_70177_z;
+        // Each start re-centres the yaw limit on the player's current facing.
+        originYaw = cameraYaw;
         float configured = (float) startPitch.getValue().doubleValue();
         cameraPitch = Math.max(-90f, Math.min(90f, configured));
     }
